Every per-frame step in this model spells out all twenty boxes one by one. Drawing and parent alignment both run through long lists of near-identical statements, and the body group's list already mixes three spacing variants. Adding, removing or reordering a piece means editing the same list in several places, and missing one gives a box that is drawn but never posed, or posed but never drawn. Drawing and parent alignment should each state their per-group rule once. Every box must still be drawn and posed with exactly the values it gets today.

Today func_78088_a makes twenty separate func_78785_a calls. The first ten pass scale * 1.0F to dorso2pezzo1 through dorso2pezzo10, and the next ten pass scale * scala to maschera1pezzo1 through maschera1pezzo10. In func_78087_a, the per-box alignment with the parent parts comes in two parts. First come twenty func_178685_a calls that pair each dorso box with bipedBody and each maschera box with bipedHead. After a float angolo of 0.0F, twenty more statements set each box's field_78795_f to its parent's field_78795_f minus angolo. That gives sixty statements in which only the box name changes inside each group.

This does not come from a need for per-box handling. Within a group, every box gets the same argument: the same scale factor when drawing, the same parent in func_178685_a, and the same subtraction for field_78795_f. The only real rule is "this group follows this part, at this factor", and the code repeats that rule ten times per group in three places. The spacing already drifts: dorso2pezzo9 and dorso2pezzo10 are drawn with scale * 1.0F where the others have scale *1.0F, and pieces 4 and 6 have bipedBody.field_78795_f- angolo. These are harmless, but they show how the lists get edited by hand.

The real risk is maintenance. A new dorso piece has to be added to the field list, the constructor, the draw list, the func_178685_a list and the field_78795_f list. If the draw call is forgotten, the box is posed but invisible. If the func_178685_a call is forgotten, the box is drawn but follows only the body's field_78795_f and keeps the rest of its construction pose. Nothing in the file catches either mistake.

My plan is to give the class two private final arrays, one per group, filled at the end of the constructor from the named fields in the order they are declared. Then each per-group step becomes one enhanced for loop over the right array. Drawing needs two loops, func_178685_a needs two, and the field_78795_f assignment needs two. Each loop body holds exactly the statement that is repeated now, with the named field replaced by the loop variable.

I keep the twenty public final fields. Other code may read them by name, and the constructor still builds each box through its own field, with its own texture coordinates, so the arrays only hold references to those same objects. The ModelDorsoVinska2(body, head, x, y, z, scala) construction in the renderer keeps the same signature and the same behaviour. The arrays are private and final, so nothing outside the class can change which boxes are drawn or posed.

I considered one combined array of twenty boxes, but the two groups differ in exactly the two things the loops depend on: the parent part and the draw factor. A single array would need an index test or a parallel array of parents, which makes the one real difference harder to see. Two arrays, named after the groups, match how the existing comments already describe the code: the dorso boxes follow bipedBody and the mask boxes follow bipedHead.

I also considered merging the func_178685_a loop and the field_78795_f loop into one loop per group. Each box is independent, so the result would be the same. But angolo is declared between the two steps, and the existing comment on the field_78795_f step explains that it runs after func_178685_a and overwrites what that call copied. Keeping two separate loops keeps that order and keeps both comments accurate without rewording them.

Order of visits matters in two ways, and the arrays keep both. The draw order stays dorso2pezzo1 to dorso2pezzo10, then maschera1pezzo1 to maschera1pezzo10, because the arrays list the boxes in that order and the dorso loop runs before the maschera loop. This matters for anything order-dependent in rendering, such as overlapping translucent faces. In func_78087_a, all func_178685_a calls still finish before any field_78795_f assignment, so the later assignment still wins for every box.

For a concrete case, take scale 0.0625F and scala 1.2F. Today dorso2pezzo1 receives 0.0625F and maschera1pezzo1 receives 0.075F. After the change, the dorso loop passes scale * 1.0F, which is 0.0625F, to all ten dorso boxes, and the maschera loop passes scale * scala, which is 0.075F, to all ten maschera boxes. Each box gets the same value as now. scala is still read on every draw through the field, so assigning a new value still takes effect on the next frame.

For the pose, suppose bipedBody.field_78795_f is 0.5F and bipedHead.field_78795_f is -0.2F in some frame. Today the explicit assignments give each dorso box 0.5F - 0.0F = 0.5F and each maschera box -0.2F. With the loops, each dorso box gets bipedBody.field_78795_f - angolo, which is 0.5F, and each maschera box gets bipedHead.field_78795_f - angolo, which is -0.2F. The values match box for box. Anything else that func_178685_a copies, such as the other rotation angles and the rotation point, is copied by the same call with the same source as before.

The edge cases stay the same. If bipedBody or bipedHead is null, the first func_178685_a call that uses it still throws at the same point in the sequence, because the dorso loop still runs entirely before the maschera loop. The arrays can hold no nulls: they are built after every field is assigned, and the class writes no field after that. I fill the arrays as the last step of the constructor so that none of the ModelRenderer references can be captured before it exists.

A test should build the model with a stub body and head. It should check that a draw reaches all twenty boxes: ten with the plain scale and ten with scale times scala, in the declared order. After func_78087_a, with distinct field_78795_f values set on the two parts, it should check that every dorso box carries the body's angle and every maschera box carries the head's. It should also check that changing scala between two draws changes the factor for the mask boxes only.

The comments above the draw and alignment steps remain true as written. The body group is still drawn at exactly the caller's scale, every mask box still gets the same product, and the mask group is still paired with bipedHead independently of the body. I add a short comment on the new arrays saying that they hold the same boxes as the named fields, grouped by the part they follow, in drawing order. A maintainer adding a piece then knows that, besides the field_82908_p and field_82907_q lists in func_78087_a, the one extra place to register it is the array literal in the constructor.

@@ -62,6 +62,14 @@
     public final ModelRenderer maschera1pezzo8;
     public final ModelRenderer maschera1pezzo9;
     public final ModelRenderer maschera1pezzo10;
+
+    /**
+     * The same boxes as the named fields above, grouped by the part they follow, in the order they
+     * are drawn. The per-box steps in func_78088_a and func_78087_a walk these arrays, so a new
+     * piece has to be listed here as well as declared.
+     */
+    private final ModelRenderer[] pezziDorso;
+    private final ModelRenderer[] pezziMaschera;
 
   
     /**
@@ -194,6 +202,16 @@
         this.maschera1pezzo10.func_78787_b(64, 32);
         this.maschera1pezzo10.field_78809_i = true;  
         
+        // Listed in declaration order, which is also the drawing order.
+        this.pezziDorso = new ModelRenderer[] {
+            this.dorso2pezzo1, this.dorso2pezzo2, this.dorso2pezzo3, this.dorso2pezzo4, this.dorso2pezzo5,
+            this.dorso2pezzo6, this.dorso2pezzo7, this.dorso2pezzo8, this.dorso2pezzo9, this.dorso2pezzo10
+        };
+        this.pezziMaschera = new ModelRenderer[] {
+            this.maschera1pezzo1, this.maschera1pezzo2, this.maschera1pezzo3, this.maschera1pezzo4, this.maschera1pezzo5,
+            this.maschera1pezzo6, this.maschera1pezzo7, this.maschera1pezzo8, this.maschera1pezzo9, this.maschera1pezzo10
+        };
+        
     }
 
   
@@ -208,29 +226,15 @@
 
         // Multiplying by 1.0F leaves scale unchanged, so the body group follows the caller's scale
         // exactly whatever scala holds.
-        this.dorso2pezzo1.func_78785_a(scale *1.0F);
-        this.dorso2pezzo2.func_78785_a(scale *1.0F);
-        this.dorso2pezzo3.func_78785_a(scale *1.0F);
-        this.dorso2pezzo4.func_78785_a(scale *1.0F);
-        this.dorso2pezzo5.func_78785_a(scale *1.0F);
-        this.dorso2pezzo6.func_78785_a(scale *1.0F);
-        this.dorso2pezzo7.func_78785_a(scale *1.0F);
-        this.dorso2pezzo8.func_78785_a(scale *1.0F);
-        this.dorso2pezzo9.func_78785_a(scale * 1.0F);
-        this.dorso2pezzo10.func_78785_a(scale * 1.0F);
+        for (ModelRenderer pezzo : this.pezziDorso) {
+            pezzo.func_78785_a(scale * 1.0F);
+        }
         
         // Every mask box gets the same product, so changing scala resizes the whole mask group
         // together and never one piece alone.
-        this.maschera1pezzo1.func_78785_a(scale * scala);
-        this.maschera1pezzo2.func_78785_a(scale * scala);
-        this.maschera1pezzo3.func_78785_a(scale * scala);
-        this.maschera1pezzo4.func_78785_a(scale * scala);
-        this.maschera1pezzo5.func_78785_a(scale * scala);
-        this.maschera1pezzo6.func_78785_a(scale * scala);
-        this.maschera1pezzo7.func_78785_a(scale * scala);
-        this.maschera1pezzo8.func_78785_a(scale * scala);
-        this.maschera1pezzo9.func_78785_a(scale * scala);
-        this.maschera1pezzo10.func_78785_a(scale * scala);
+        for (ModelRenderer pezzo : this.pezziMaschera) {
+            pezzo.func_78785_a(scale * scala);
+        }
         
     }
 
@@ -249,29 +253,15 @@
         
         // Each dorso box is paired with bipedBody and read at call time, so the group tracks
         // whatever pose the caller gave that part this frame.
-        func_178685_a(this.bipedBody, this.dorso2pezzo1);
-        func_178685_a(this.bipedBody, this.dorso2pezzo2);
-        func_178685_a(this.bipedBody, this.dorso2pezzo3);
-        func_178685_a(this.bipedBody, this.dorso2pezzo4);
-        func_178685_a(this.bipedBody, this.dorso2pezzo5);
-        func_178685_a(this.bipedBody, this.dorso2pezzo6);
-        func_178685_a(this.bipedBody, this.dorso2pezzo7);
-        func_178685_a(this.bipedBody, this.dorso2pezzo8);
-        func_178685_a(this.bipedBody, this.dorso2pezzo9);
-        func_178685_a(this.bipedBody, this.dorso2pezzo10);
+        for (ModelRenderer pezzo : this.pezziDorso) {
+            func_178685_a(this.bipedBody, pezzo);
+        }
         
         // Mask boxes are paired with bipedHead instead, so they follow the head part independently
         // of the body.
-        func_178685_a(this.bipedHead, this.maschera1pezzo1);
-        func_178685_a(this.bipedHead, this.maschera1pezzo2);
-        func_178685_a(this.bipedHead, this.maschera1pezzo3);
-        func_178685_a(this.bipedHead, this.maschera1pezzo4);
-        func_178685_a(this.bipedHead, this.maschera1pezzo5);
-        func_178685_a(this.bipedHead, this.maschera1pezzo6);
-        func_178685_a(this.bipedHead, this.maschera1pezzo7);
-        func_178685_a(this.bipedHead, this.maschera1pezzo8);
-        func_178685_a(this.bipedHead, this.maschera1pezzo9);
-        func_178685_a(this.bipedHead, this.maschera1pezzo10);
+        for (ModelRenderer pezzo : this.pezziMaschera) {
+            func_178685_a(this.bipedHead, pezzo);
+        }
       
 
         
@@ -283,29 +273,15 @@
        
         // Written after func_178685_a, so this field equals bipedBody's value whatever that call
         // copied.
-        this.dorso2pezzo1.field_78795_f = bipedBody.field_78795_f - angolo;
-        this.dorso2pezzo2.field_78795_f = bipedBody.field_78795_f - angolo;
-        this.dorso2pezzo3.field_78795_f = bipedBody.field_78795_f - angolo;
-        this.dorso2pezzo4.field_78795_f = bipedBody.field_78795_f- angolo;
-        this.dorso2pezzo5.field_78795_f = bipedBody.field_78795_f - angolo;
-        this.dorso2pezzo6.field_78795_f = bipedBody.field_78795_f- angolo;
-        this.dorso2pezzo7.field_78795_f = bipedBody.field_78795_f - angolo;
-        this.dorso2pezzo8.field_78795_f = bipedBody.field_78795_f - angolo;
-        this.dorso2pezzo9.field_78795_f = bipedBody.field_78795_f - angolo;
-        this.dorso2pezzo10.field_78795_f = bipedBody.field_78795_f - angolo;
+        for (ModelRenderer pezzo : this.pezziDorso) {
+            pezzo.field_78795_f = bipedBody.field_78795_f - angolo;
+        }
         
         // Mask boxes take bipedHead's field_78795_f, keeping them aligned with the head part
         // rather than the body.
-        this.maschera1pezzo1.field_78795_f = bipedHead.field_78795_f - angolo;
-        this.maschera1pezzo2.field_78795_f = bipedHead.field_78795_f - angolo;
-        this.maschera1pezzo3.field_78795_f = bipedHead.field_78795_f - angolo;
-        this.maschera1pezzo4.field_78795_f = bipedHead.field_78795_f - angolo;
-        this.maschera1pezzo5.field_78795_f = bipedHead.field_78795_f - angolo;
-        this.maschera1pezzo6.field_78795_f = bipedHead.field_78795_f - angolo;
-        this.maschera1pezzo7.field_78795_f = bipedHead.field_78795_f - angolo;
-        this.maschera1pezzo8.field_78795_f = bipedHead.field_78795_f - angolo;
-        this.maschera1pezzo9.field_78795_f = bipedHead.field_78795_f - angolo;
-        this.maschera1pezzo10.field_78795_f = bipedHead.field_78795_f - angolo;
+        for (ModelRenderer pezzo : this.pezziMaschera) {
+            pezzo.field_78795_f = bipedHead.field_78795_f - angolo;
+        }
    
        
         // Shift the pieces while sneaking, reset them otherwise
